The startup monitor gives misleading output when the startup record exists but its fields are empty. If `startup_status` was never set, the record is still reported as a failed startup. The text reads "启动事件状态：null，原因：null", and no solution is offered, even though this case means the same thing as a missing record: the startup event has not run. If the status shows a failure but no error was stored, the reason ends in "，原因：null".

An empty status should get the same "not executed" verdict and solution as a missing record. A missing error should be left out of the reason instead of printing "null".

`getStartupMonitor` reads `startup_status` and `startup_error` from the record whose id is the model name. It then sorts the result into three outcomes:

- No rows at all: unhealthy, with the reason "原因：启动事件未执行" and a solution that suggests rerunning startup or restarting.
- A row whose status equals "执行成功": healthy.
- Anything else: unhealthy, with a reason built by string concatenation of the status and the stored error.

The third outcome is where the problem is. The existing comment already admits that a null status shows as "null" in the text. That is the symptom of a case the method does not tell apart.

A row with no status most likely means the startup event never wrote its result. That is the same situation as a missing record. Depending on how `browse(...).read(...)` behaves for an id that has no data, the method may well see this shape rather than an empty list. Today that case is reported as a failure with the status "null", the error "null", and no `solution`. An operator gets text that looks like a broken startup and no hint of what to do.

The error has the same weakness on its own. A status such as "执行失败" with no stored error produces "启动事件状态：执行失败，原因：null".

My fix adds a branch for a blank status, placed after the success check and before the generic failure. A blank status is null, or a value that is empty after trimming. This branch sets `health` to false and uses exactly the same reason and solution texts as the no-rows branch.

To keep the two branches from drifting apart, I will lift both strings into private constants. The no-rows branch will use them too, so its output stays character for character the same.

I considered folding the blank-status check into the first `if` condition, next to the empty-list test. I decided against it because `monitorItem` only exists after `monitorList.get(0)`, and the combined condition would be harder to read.

In the generic failure branch, the reason will still start with "启动事件状态：" plus the status. The "，原因：" part and the error will be appended only when the error is not blank. The error is read as an `Object`, exactly as it is today, so any non-string value still goes through string concatenation unchanged.

A small private static helper, `isBlank(Object)`, covers both checks. It returns true for null or for a value whose `toString()` trims to empty.

I am deliberately not changing the `(String)` cast on the status. I am also leaving the rule that only the exact "执行成功" counts as healthy, and the choice of the model name as the record id. All of these are separate questions.

Some examples, current behaviour versus new behaviour:

- Status null, error null. Today: unhealthy, reason "启动事件状态：null，原因：null", no solution. Afterwards: unhealthy, reason "原因：启动事件未执行", solution "解决方案：1、重新执行startup的方法 2、重启".
- Status "执行失败", error "连接超时". Today and afterwards: "启动事件状态：执行失败，原因：连接超时".
- Status "执行失败", error null. Today: "启动事件状态：执行失败，原因：null". Afterwards: "启动事件状态：执行失败".
- Status "执行成功". No change.

Edge cases:

- A status of only spaces counts as blank and becomes "not executed". That seems right, since no real status value is whitespace.
- An error that is an empty string is also left out, which avoids a dangling "，原因：".

Besides the logic, two comments must change. The inline comment that promises a "null" in the text would become false, so I will rewrite it. The file header should now say that a solution is also given when the record carries no status, and that a missing error is left out of the reason.

A test should pin down these cases:

- The no-rows case keeps its exact texts.
- A null status and an empty status both produce the not-executed reason and solution.
- A failed status with a null or empty error produces a reason with no "原因" suffix.
- A failed status with an error keeps today's exact text.
- "执行成功" stays healthy with no solution.

@@ -2,7 +2,8 @@
  * Reports health for the iiot_project app. getSystemHealthy always answers healthy with the app
  * name set and checks no state. getStartupMonitor reads startup_status and startup_error from the
  * record whose id is the model name. It turns them into a MonitorData verdict with a reason, and
- * adds a suggested solution when no record is found.
+ * adds a suggested solution when no record is found or the record carries no status yet. A missing
+ * startup error is left out of the reason instead of being printed as "null".
  */
 package com.lanrilor.iiot.apps.project.model.dashboard;
 
@@ -26,6 +27,9 @@
         parent = "iiot_base_monitor")
 public class Monitor extends BaseModel<Monitor> {
 
+    private static final String NOT_EXECUTED_REASON = "原因：启动事件未执行";
+    private static final String NOT_EXECUTED_SOLUTION = "解决方案：1、重新执行startup的方法 2、重启";
+
     @MethodService(name = "getSystemHealthy", description = "系统健康程度", auth = "healthy")
     public MonitorResult getSystemHealthy(RecordSet rs) {
         MonitorResult result = new MonitorResult();
@@ -47,22 +51,34 @@
 
         if (monitorList == null || monitorList.size() == 0) {
             monitorData.health = false;
-            monitorData.reason = "原因：启动事件未执行";
-            monitorData.solution = "解决方案：1、重新执行startup的方法 2、重启";
+            monitorData.reason = NOT_EXECUTED_REASON;
+            monitorData.solution = NOT_EXECUTED_SOLUTION;
         } else {
             Map<String, Object> monitorItem = monitorList.get(0);
             String startupStatus = (String) monitorItem.get("startup_status");
-            // Only the exact status 执行成功 counts as healthy. Any other value, null included, is
-            // unhealthy, and the reason appends the stored error, so a null status shows as "null"
-            // in the text.
+            // Only the exact status 执行成功 counts as healthy. A record without a status has never
+            // run the startup event and gets the same verdict and solution as a missing record.
+            // Any other status is unhealthy, and the reason names it and appends the stored error
+            // only when one is present.
             if ("执行成功".equals(startupStatus)) {
                 monitorData.health = true;
                 monitorData.reason = "启动事件正常，状态：" + startupStatus;
+            } else if (isBlank(startupStatus)) {
+                monitorData.health = false;
+                monitorData.reason = NOT_EXECUTED_REASON;
+                monitorData.solution = NOT_EXECUTED_SOLUTION;
             } else {
                 monitorData.health = false;
-                monitorData.reason = "启动事件状态：" + startupStatus + "，原因：" + monitorItem.get("startup_error");
+                Object startupError = monitorItem.get("startup_error");
+                monitorData.reason = isBlank(startupError)
+                        ? "启动事件状态：" + startupStatus
+                        : "启动事件状态：" + startupStatus + "，原因：" + startupError;
             }
         }
         return monitorData;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
